When the Apollo client provider also acts as an error policy, `fetchCategory` asks that policy about every response, including those that carry no errors at all. A policy that accepts an absent or generic message can therefore make a perfectly good category fail with `WrappedException`.

The policy should judge only real failures, so a response without errors is never rejected because of it. When the policy does claim a response error, the `WrappedException` that collectors receive should keep the underlying `HandledException` as its cause, and it should be wrapped only once. Failures the policy declines should surface as they do today.

The first `map` asks two questions in the wrong order. It passes `response.errors.toInfo().message` to `shouldHandle` before it looks at `response.hasErrors()`. For a response without errors, `response.errors` is null or empty, so the policy is judging a message built from nothing. Whatever `toInfo()` returns in that case, the answer should not decide whether a valid category reaches the collector.

Take a response with a category and null `errors`, and a policy that returns true for the message `toInfo()` builds from a null list. Under the present lines `shouldHandle` returns true, `WrappedException()` is thrown, and `response.data?.category?.toCategory()` is never evaluated. With the policy consulted only inside the `hasErrors()` branch, that branch is skipped and the category is emitted. I can't say that the current policy answers this way; that still has to be checked. The flow shouldn't depend on it in any case.

The second weakness is in what the claimed error looks like. Suppose `errors` holds one entry, the info message is "session expired", and the policy accepts that text. Today the collector gets a `WrappedException` built without arguments, so the error info is gone. The `catch` below does better: it calls `WrappedException(cause)` and keeps the original. I want both routes to behave alike, so this example should give a `WrappedException` whose cause is a `HandledException` built from that same info.

Keeping the cause creates a trap in `catch`. An exception thrown in the `map` travels through `flowOn` and arrives in `catch`, where `shouldHandle(cause.message)` is asked again. If `WrappedException` derives its message from its cause, as exceptions built from a cause usually do, that message may well contain "session expired", and the policy would accept it a second time. The collector would then have to unwrap two layers. So `catch` has to rethrow a `WrappedException` as it is before it consults the policy.

A smaller alternative would be to throw only `HandledException` from the `map` and let `catch` do all the wrapping. I decided against that because `catch` passes `cause.message`, while the present `map` passes the message of the info object. Those two are probably the same text, but nothing in these lines guarantees it. If they differ, errors the policy claims today would slip through as `HandledException`. Passing the info message explicitly keeps the policy's input for a real response error what it is now.

Both places then need the same decision: given a failure and a message, either wrap the failure or hand it back. I'll put that into one private function, `applyErrorPolicy`, which returns the `Throwable` to throw. The callers keep the `throw`, so it remains obvious that neither path produces a value. The smart cast on `apolloClientProvider` works there as it does in the current condition.

The remaining paths hold. A response error the policy declines leaves the `map` as `HandledException` and is still offered to the policy once more in `catch` through its own message, as happens now. A query failure is still wrapped or rethrown according to `cause.message`. A null category still becomes `NullPointerException` after `catch`, out of the policy's reach. The provider construction that passes `authApolloClientProvider` needs no change. The one difference for claimed response errors is that the exception now has a cause, and therefore perhaps a message. The comment at the top of the file has to describe this too.

Tests should use a provider that implements `ApolloErrorPolicy` and accepts everything: a clean response must emit its category without `shouldHandle` being called, and a response with errors must fail with a single `WrappedException` around a `HandledException`. A policy that declines everything should leave `HandledException` as the result. Coroutine stack trace recovery can copy exceptions as they cross `flowOn` in debug runs, so a test that counts wrapping layers should turn it off.

@@ -1,10 +1,10 @@
 /*
  * Turns a category id into a flow of payment method category conditions by running a GraphQL query
  * through the provider's client, reading the normalized cache before the network. Each response is
- * checked for errors in a map that runs on the IO dispatcher. Failures from that map or from the
- * query pass through catch, where a provider that is also an ApolloErrorPolicy can turn them into
- * WrappedException. A last map turns a missing category into NullPointerException, so collectors
- * get either non-null values or an exception.
+ * checked for errors in a map that runs on the IO dispatcher. A provider that is also an
+ * ApolloErrorPolicy can turn a response error there, or any failure that reaches catch, into a
+ * single WrappedException with the failure kept as its cause. A last map turns a missing category
+ * into NullPointerException, so collectors get either non-null values or an exception.
  */
 package app.paymentmethod.remote
 
@@ -42,35 +42,35 @@
             .httpExpireTimeout(30.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
             .toFlow()
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.shouldHandle(response.errors.toInfo().message)
-                ) {
-                    // The policy check runs before hasErrors, so an error the policy claims
-                    // surfaces as WrappedException instead of HandledException.
-                    throw WrappedException()
-                }
-                // Partial data is not accepted, so any error fails the response.
+                // Partial data is not accepted, so any error fails the response. The policy is
+                // asked only here, because a response without errors gives it nothing to judge.
                 if (response.hasErrors()) {
-                    throw HandledException(response.errors.orEmpty().toInfo())
+                    val info = response.errors.orEmpty().toInfo()
+                    throw applyErrorPolicy(HandledException(info), info.message)
                 }
                 // Null data or a null category yields null here; it becomes an exception only
                 // after catch, so that NullPointerException never reaches the error policy.
                 response.data?.category?.toCategory()
             }.flowOn(Dispatchers.IO)
             .catch { cause ->
-                when (apolloClientProvider) {
-                    is ApolloErrorPolicy -> {
-                        if (apolloClientProvider.shouldHandle(cause.message)) {
-                            // Only failures whose message the policy accepts are wrapped, with the
-                            // original kept as the cause.
-                            throw WrappedException(cause)
-                        }
-                    }
-                }
+                // A response error the policy claimed arrives here already wrapped, and asking
+                // the policy again could wrap it twice.
+                if (cause is WrappedException) throw cause
 
-                // Other failures are rethrown unchanged, so catch never swallows an error or
-                // replaces it with a value.
-                throw cause
+                // Every path throws, so catch never swallows an error or replaces it with a value.
+                throw applyErrorPolicy(cause, cause.message)
             }.map { it ?: throw NullPointerException("${query::class.java.simpleName} returned null.") }
     }
+
+    /**
+     * Returns the exception to throw for [failure]: a [WrappedException] with [failure] as its
+     * cause if the provider is an [ApolloErrorPolicy] that accepts [message], otherwise [failure]
+     * unchanged.
+     */
+    private fun applyErrorPolicy(failure: Throwable, message: String?): Throwable =
+        if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.shouldHandle(message)) {
+            WrappedException(failure)
+        } else {
+            failure
+        }
 }
